The D-pad ignores diagonal directions. Pressing it north-east, south-east, north-west or south-west sends nothing, so a player cannot move and act up or down at the same time with the pad. Moving straight from one direction to another without passing through centre also leaves the earlier press held. For example, going from east to north keeps moving forward while up is pressed.

Diagonals should press both the horizontal and the vertical action. Every D-pad move should release whatever the new direction no longer includes, so nothing stays stuck.

povMoved maps exactly four directions to actions today. north gives ACTION_UP, south ACTION_DOWN, east MOVE_FORWARD and west MOVE_BACKWARD. centre releases both remembered actions, horizontal first, and returns whether anything was released. PovDirection also has northEast, southEast, northWest and southWest. None of those match a case, so action stays NO_ACTION and the method returns false without calling keyDown or keyUp. On a pad that reports diagonals, rolling the thumb between two arrows simply drops the input.

The second weakness is in how a direction is recorded. For a non-centre direction, the present code sets only the remembered field for that action's own axis and calls keyDown. It never looks at what the other field holds, and it never releases the old value of its own field. If the pad goes from east straight to north, MOVE_FORWARD is not released until a later centre event. If it goes from north to south, ACTION_DOWN is pressed while ACTION_UP is still down, and the field is overwritten so nothing will ever release ACTION_UP. Diagonals make this far more common, because north-east to north is an ordinary thumb movement that never passes centre.

I want to treat every D-pad direction as two independent parts, a horizontal one and a vertical one. Each part is one action or NO_ACTION. east, northEast and southEast mean MOVE_FORWARD. west, northWest and southWest mean MOVE_BACKWARD. north, northEast and northWest mean ACTION_UP. south, southEast and southWest mean ACTION_DOWN. Everything else, including centre, gives NO_ACTION. Two small static helpers next to the stick handlers hold these mappings. That keeps povMoved short, and it matches how the stick code already splits work into a horizontal and a vertical handler.

With both parts known, povMoved runs in two phases. First it releases: for each axis, if the remembered action is held and differs from the new part, it calls keyUp and clears the field. Then it presses: for each axis whose new part is not NO_ACTION, it calls keyDown and records the action. Horizontal goes before vertical in both phases, so the centre case keeps exactly today's order of keyUp calls. centre becomes the case where both parts are NO_ACTION and only the release phase does anything.

I considered adding four diagonal cases to the existing switch instead. Each would need two keyDown calls and two field updates, and that alone would not fix the stuck presses, because the single-direction cases would still ignore the other axis. Splitting into parts fixes both problems with one rule and removes the special centre branch.

The return value keeps its meaning. It is true whenever any keyUp or keyDown was sent. centre still returns true only when something was released. The four plain directions still return true, as they do now. Diagonals now return true instead of false.

Here is what a caller will notice. northEast with nothing held currently sends nothing and returns false. After the change it sends keyDown(MOVE_FORWARD) and then keyDown(ACTION_UP), remembers both, and returns true. A following centre sends keyUp(MOVE_FORWARD) and then keyUp(ACTION_UP), as centre does today. Going east then north currently sends keyDown(MOVE_FORWARD) and then only keyDown(ACTION_UP), leaving forward held. With the new lines the second event sends keyUp(MOVE_FORWARD) before keyDown(ACTION_UP).

There is one interaction to state openly. The remembered fields are shared with the sticks, and the class comments already say a D-pad centre can release a stick press. The new release phase extends that: a D-pad north while the stick holds MOVE_FORWARD now releases MOVE_FORWARD. I think that is consistent with the shared-state design, since the fields can only remember one action per axis. The alternative is a keyDown whose release is lost, which is the bug being fixed. Repeating the same direction still sends keyDown again without a keyUp, as today and as the stick handlers do on every event past their threshold.

A test needs a GameApp double that records keyDown and keyUp codes in order. It should check the following. Each diagonal presses its two actions, horizontal first. centre after a diagonal releases both in the same order. east followed by north gives keyUp(MOVE_FORWARD) and then keyDown(ACTION_UP). north followed by south gives keyUp(ACTION_UP) and then keyDown(ACTION_DOWN). northEast followed by north releases only MOVE_FORWARD and sends keyDown(ACTION_UP) again. A repeated centre returns false.

The file header and the class comment both describe how the D-pad is handled, so they should mention diagonals and the release-on-change behaviour. The comment inside the old centre case goes away with that case. Its point, that releases run horizontal first, moves to a comment in povMoved. The disconnected handler already releases both fields and needs nothing new.

@@ -2,7 +2,9 @@
  * Turns gamepad events into the same keyDown and keyUp calls the keyboard uses, passing each
  * ControlAction's code to GameApp. lastHorizontalAction and lastVerticalAction are shared by
  * sticks and D-pad, so a D-pad centre can release a stick press and the reverse, and disconnected
- * releases both. Each button action answers to several raw indices, and the select button
+ * releases both. A D-pad diagonal presses one horizontal and one vertical action, and any D-pad
+ * move releases what the new direction no longer includes. Each button action answers to several
+ * raw indices, and the select button
  * remembers what its press sent so its release matches. Every axis event first refreshes the
  * static controllerType, which decides how axes 2 to 4 are routed.
  */
@@ -21,7 +23,7 @@
 import game.SceneNode;
 
 // GamepadListener: Implements ControllerListener to handle physical gamepad input events.
-// Maps controller buttons, analog axes and the D-pad to game actions. The axis layout
+// Maps controller buttons, analog axes and the D-pad (diagonals included) to game actions. The axis layout
 // depends on the controller type, guessed from the controller's name.
 // Stateful: tracks the last horizontal and vertical actions so that a released stick
 // or D-pad releases the action it last pressed.
@@ -172,6 +174,38 @@
         return false;
     }
 
+    // Horizontal part of a D-pad direction: any east side moves forward, any west side backward.
+    private static ControlAction povHorizontalAction(PovDirection value){
+        switch(value){
+            case east:
+            case northEast:
+            case southEast:
+                return ControlAction.MOVE_FORWARD;
+            case west:
+            case northWest:
+            case southWest:
+                return ControlAction.MOVE_BACKWARD;
+            default:
+                return ControlAction.NO_ACTION;
+        }
+    }
+
+    // Vertical part of a D-pad direction: any north side is up, any south side is down.
+    private static ControlAction povVerticalAction(PovDirection value){
+        switch(value){
+            case north:
+            case northEast:
+            case northWest:
+                return ControlAction.ACTION_UP;
+            case south:
+            case southEast:
+            case southWest:
+                return ControlAction.ACTION_DOWN;
+            default:
+                return ControlAction.NO_ACTION;
+        }
+    }
+
     @Override
     public boolean buttonDown (Controller controller, int buttonIndex) {
         log("#" + getControllerIndex(controller) + ", button " + buttonIndex + " down");
@@ -283,49 +317,36 @@
     public boolean povMoved (Controller controller, int povIndex, PovDirection value) {
         log("#" + getControllerIndex(controller) + ", pov " + povIndex + ": " + value);
         GameApp.instance.platform.isConnected();
-        ControlAction action = ControlAction.NO_ACTION;
-        switch(value){
-            // One centre event releases both remembered actions, horizontal first.
-            case center:
-                boolean released = false;
-                if (lastHorizontalAction != ControlAction.NO_ACTION) {
-                    game.keyUp(lastHorizontalAction.code);
-                    lastHorizontalAction = ControlAction.NO_ACTION;
-                    released = true;
-                }
-                if(lastVerticalAction != ControlAction.NO_ACTION){
-                    game.keyUp(lastVerticalAction.code);
-                    lastVerticalAction = ControlAction.NO_ACTION;
-                    released = true;
-                }
-                return released;
-            case north:
-                action = ControlAction.ACTION_UP;
-                break;
-            case south:
-                action = ControlAction.ACTION_DOWN;
-                break;
-            case east:
-                action = ControlAction.MOVE_FORWARD;
-                break;
-            case west:
-                action = ControlAction.MOVE_BACKWARD;
-                break;
-        }
-        // now process the action
-        if (action != ControlAction.NO_ACTION) {
-            // Recording the direction by axis lets a later centre event or stick release know what
-            // to release.
-            if(action == ControlAction.ACTION_UP || action == ControlAction.ACTION_DOWN){
-                lastVerticalAction = action;
-            }
-            else{
-            lastHorizontalAction = action;
-            }
-            game.keyDown(action.code);
-            return true;
-        }
-        return false;
+        // Every direction, diagonals included, is split into a horizontal and a vertical part;
+        // centre gives NO_ACTION for both. Horizontal is handled before vertical throughout.
+        ControlAction horizontal = povHorizontalAction(value);
+        ControlAction vertical = povVerticalAction(value);
+        boolean handled = false;
+        // Release whatever the new direction no longer includes, so moving between directions
+        // without passing centre leaves nothing held.
+        if (lastHorizontalAction != ControlAction.NO_ACTION && lastHorizontalAction != horizontal) {
+            game.keyUp(lastHorizontalAction.code);
+            lastHorizontalAction = ControlAction.NO_ACTION;
+            handled = true;
+        }
+        if(lastVerticalAction != ControlAction.NO_ACTION && lastVerticalAction != vertical){
+            game.keyUp(lastVerticalAction.code);
+            lastVerticalAction = ControlAction.NO_ACTION;
+            handled = true;
+        }
+        // Recording each part by axis lets a later centre event or stick release know what
+        // to release.
+        if (horizontal != ControlAction.NO_ACTION) {
+            game.keyDown(horizontal.code);
+            lastHorizontalAction = horizontal;
+            handled = true;
+        }
+        if (vertical != ControlAction.NO_ACTION) {
+            game.keyDown(vertical.code);
+            lastVerticalAction = vertical;
+            handled = true;
+        }
+        return handled;
     }
 
     @Override
